The countdown card gives no sign that it is counting down. It waits out the configured number of seconds in silence and then closes, so users cannot tell how long it will stay. The countdown also starts over each time the screen resumes, and every resume starts another timer, so the card can stay up longer than configured. The action button should show the seconds left and tick down once a second. Pausing should keep the time already spent, so resuming continues where it stopped. Tapping either button should end the countdown.

Today `onResumeInternal` binds the card, binds the listeners and then launches an `AutoDismissTask` on the view scope. That task reads `getConfig().getPriority()`, multiplies it by `1000L`, suspends once in `DelayKt.delay` for the whole span, and then calls `invokeDismissCallback$default` with the cached frame's `isEnabled()` flag. Nothing is shown while it waits. For a screen whose whole point is a countdown, the user has no idea when the card will go away.

The second weakness comes from where the launch sits. `onResumeInternal` runs on every resume, and each run launches a new task with the full delay. Nothing remembers how much time has already passed, and nothing stops the earlier task. Take a priority of 5. The user leaves after 3 seconds and comes back. The first task may still be running, because the view scope outlives a pause, and a second full 5 second wait begins. Whichever finishes first dismisses the card. If the first task has ended, the card stays up for 3 plus 5 seconds instead of 5. The time on screen depends on how often the activity is paused, not on the configuration.

I want the wait to happen in steps of at most one second. Before each step the action button shows the summary text followed by the whole seconds left. The remaining time lives on the fragment in a `remainingMillis` field, not inside the coroutine. A task started by a later resume then picks up what is left. I use `-1` to mean "not started yet", so only the first run reads the configured priority. I clamp that first value to zero or more, so a zero or negative priority still dismisses at once. That matches today, where `delay` with such a value returns immediately.

The coroutine is still a hand-written `SuspendLambda`, so the loop has to fit its state machine. Label 0 is the fresh start: check the result and set up `remainingMillis` if needed. Label 1 is a resume after a delay step: check the result and charge the step that just finished. Any other label still throws the same `IllegalStateException` with the same encoded message argument, kept exactly as it is. After that comes a `while` loop over `remainingMillis > 0`. It updates the label, records the step length and start time, sets `this.label = 1` and calls `delay`. If `delay` returns without suspending, the step is charged inline and the loop goes on. When the loop exits, the same `invokeDismissCallback$default(..., false, 2, null)` call as before runs.

For pausing I override `onPause` and stop the job there. Cancelling alone would throw away a partly finished step, and repeated pause and resume would keep re-adding up to a second. So the fragment also keeps `countdownStepMillis` and `countdownStepStartedAt`. The start time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. On pause I charge the elapsed part of the step, limited to between zero and the step length. Then I cancel. With priority 5 and a pause 2.4 seconds in: two full steps have been charged, leaving 3000. The third step has run 400 ms, so `remainingMillis` becomes 2600. On resume the button shows the summary with "(3)", and the card closes 2.6 seconds later, after 5 seconds of visible time in total. Under the present lines the same sequence gives a fresh 5 second wait after the resume.

I keep the `Job` returned by `BuildersKt.launch` in a `countdownJob` field. `onResumeInternal` cancels any earlier job before it launches. That alone removes the duplicate timers, even if a resume ever arrives without a pause before it. Cancelling also clears the in-flight step length, so a late resume of a cancelled task cannot charge a step twice. I call `job.cancel` with a `CancellationException` cast to null. That chooses the plain cancel overload from Java and needs the `java.util.concurrent.CancellationException` import, along with imports for `Job` and `SystemClock`.

I also considered putting the countdown in the task's own locals and simply not relaunching on later resumes. That keeps running in the background while paused, and it can dismiss the card while the user is away. That is no better than today. The cancel-and-resume shape with state on the fragment is what the existing resume hook already points to.

The label is built by a static `formatCountdownLabel` that takes the summary as a plain object. I do not want to assume the exact type `getSummary()` returns beyond its being accepted by `setText`. A null summary becomes an empty string, which matches what `setText(null)` shows today. With zero or fewer seconds it returns the summary alone. The seconds are rounded up with `(remainingMillis + 999L) / 1000L`, so 2600 ms shows 3 and exactly 1000 ms shows 1. The button never shows "(0)" before the card goes away, because the loop stops updating once nothing is left.

`bindCardContent` still sets the action button to the bare summary on each resume. Right after that, the first loop pass of the new task writes the summary with the seconds. I leave `bindCardContent` alone. The overlay anchored to the button is shown from the layout listener there, and I do not want to change when it appears. The text gets a few characters longer. The overlay is placed against the button view, so it probably follows the button's size without trouble, but that is worth checking on a device.

Both click listeners now cancel the countdown before they dismiss. Today a tap dismisses, and the task later fires `invokeDismissCallback` again. That is harmless only because the callback has already been set to null. Stopping the job makes the intent explicit, and it stops the button text from changing under a card that is closing. The events these listeners track, their keys and values, and the `true`/`false` second flag passed to the callback all stay as they are.

`onDestroyView` pauses the countdown before the existing overlay removal and cache clearing. Usually `onPause` has already done this, so the call does nothing. If the view is destroyed and later recreated on the same fragment instance, the kept `remainingMillis` carries the countdown across. A countdown that has already reached zero dismisses at once on the next resume. If the callback has already run by then, it is null, so that is a no-op.

Threading is simple. The view scope probably dispatches on the main thread, where `onPause` and the click handlers also run, so the step fields are never touched by two threads at once. One case needs care: a delay that has finished and been dispatched, then cancelled before it resumes. That resume throws at `throwOnFailure` before the step is charged. The pause path has already charged the elapsed time, so nothing is counted twice.

A test should pin down several things. The rounding and null handling of `formatCountdownLabel`. A zero priority dismisses without any label update. The remaining time after a pause partway through a step is reduced by the elapsed part only. A resume without a pause leaves exactly one live job. A tap on either button cancels the job before the callback runs.

@@ -1,5 +1,6 @@
 package app.media.adapter.util;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.cache.util.StringDecoder;
 import app.cache.util.StringDecoder.XorDecoder;
@@ -46,6 +48,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 public final class CountdownFragment extends BaseBindingFragment<ResultBinding> {
     public static final Factory FACTORY = new Factory(null);
@@ -54,6 +57,12 @@
     public final Lazy cardViewModel$delegate;
     public View rootView;
     public TriConsumer<Fragment, Boolean, Boolean> dismissCallback;
+    // Milliseconds left before the card dismisses itself; -1 until the countdown first starts.
+    public long remainingMillis = -1L;
+    // Length and start of the delay step in flight, so a pause can charge the part already spent.
+    public long countdownStepMillis;
+    public long countdownStepStartedAt;
+    public Job countdownJob;
 
     public CountdownFragment() {
         final class ActivityViewModelInitializer extends Lambda<AdController> implements Function0<AdController> {
@@ -92,28 +101,39 @@
         super.onResumeInternal();
         bindCardContent();
         bindClickListeners();
-        // Dismisses on its own once the configured number of seconds has passed.
+        cancelCountdown();
+        // Counts down in steps of at most one second, showing the seconds left on the action
+        // button, and dismisses on its own once the configured number of seconds has passed.
+        // Time spent before a pause is kept, so a later resume continues instead of starting over.
         final class AutoDismissTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                CountdownFragment countdownFragment = CountdownFragment.this;
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(XorDecoder.decodeXor(new byte[]{}, 177));
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    if (countdownFragment.remainingMillis < 0L) {
+                        countdownFragment.remainingMillis = Math.max(0L, readActivityViewModel(countdownFragment).getConfig().getPriority() * 1000L);
                     }
+                } else if (label == 1) {
                     ResultKt.throwOnFailure(result);
+                    countdownFragment.finishCountdownStep();
                 } else {
-                    ResultKt.throwOnFailure(result);
-                    long delayMillis = readActivityViewModel(CountdownFragment.this).getConfig().getPriority() * 1000L;
+                    throw new IllegalStateException(XorDecoder.decodeXor(new byte[]{}, 177));
+                }
+                while (countdownFragment.remainingMillis > 0L) {
+                    countdownFragment.updateCountdownLabel();
+                    countdownFragment.countdownStepMillis = Math.min(1000L, countdownFragment.remainingMillis);
+                    countdownFragment.countdownStepStartedAt = SystemClock.uptimeMillis();
                     this.label = 1;
-                    if (DelayKt.delay(delayMillis, this) == suspended) {
+                    if (DelayKt.delay(countdownFragment.countdownStepMillis, this) == suspended) {
                         return suspended;
                     }
+                    countdownFragment.finishCountdownStep();
                 }
-                CountdownFragment countdownFragment = CountdownFragment.this;
                 invokeDismissCallback$default(countdownFragment, readActivityViewModel(countdownFragment).getPageResult().getCachedFrame().isEnabled(), false, 2, null);
                 return Unit.INSTANCE;
             }
@@ -132,11 +152,18 @@
                 return (Continuation<Unit>) (Continuation) new AutoDismissTask(completion);
             }
         }
-        BuildersKt.launch(getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoDismissTask(null));
+        countdownJob = BuildersKt.launch(getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoDismissTask(null));
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        pauseCountdown();
         super.onDestroyView();
         getCardViewModel$app_baseTpRelease().remove(rootView);
         clearViewCache();
@@ -179,6 +206,7 @@
                 EventTracker.track(readActivityViewModel(CountdownFragment.this).getConfig().getKey(),
                         MapsKt.mapOf(TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 246),
                                 XorDecoder.decodeXor(new byte[]{}, 168))));
+                CountdownFragment.this.cancelCountdown();
                 CountdownFragment countdownFragment = CountdownFragment.this;
                 invokeDismissCallback$default(countdownFragment, readActivityViewModel(countdownFragment).getPageResult().getCachedFrame().isEnabled(), false, 2, null);
             }
@@ -189,6 +217,7 @@
                 EventTracker.track(readActivityViewModel(CountdownFragment.this).getConfig().getKey(),
                         MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 82),
                                 StringDecoder.decode(new byte[]{}, 169))));
+                CountdownFragment.this.cancelCountdown();
                 CountdownFragment countdownFragment = CountdownFragment.this;
                 countdownFragment.invokeDismissCallback(readActivityViewModel(countdownFragment).getPageResult().getCachedFrame().isEnabled(), true);
             }
@@ -226,6 +255,46 @@
         this.dismissCallback = null;
     }
 
+    // Charges the delay step that has just completed against the remaining time.
+    public final void finishCountdownStep() {
+        this.remainingMillis = Math.max(0L, this.remainingMillis - this.countdownStepMillis);
+        this.countdownStepMillis = 0L;
+    }
+
+    // Stops the countdown, keeping the part of the current step that has already elapsed.
+    public final void pauseCountdown() {
+        Job job = this.countdownJob;
+        if (job != null && job.isActive() && this.countdownStepMillis > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStepStartedAt;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - Math.min(Math.max(0L, elapsed), this.countdownStepMillis));
+            this.countdownStepMillis = 0L;
+        }
+        cancelCountdown();
+    }
+
+    public final void cancelCountdown() {
+        Job job = this.countdownJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.countdownJob = null;
+        this.countdownStepMillis = 0L;
+    }
+
+    public final void updateCountdownLabel() {
+        long seconds = (this.remainingMillis + 999L) / 1000L;
+        Button button = getBinding().actionButton;
+        button.setText(formatCountdownLabel(getActivityViewModel$app_baseTpRelease().getPageResult().getCachedFrame().getSummary(), seconds));
+    }
+
+    public static final String formatCountdownLabel(Object summary, long seconds) {
+        String text = summary == null ? "" : summary.toString();
+        if (seconds <= 0L) {
+            return text;
+        }
+        return text + " (" + seconds + ")";
+    }
+
     public final AdController getActivityViewModel$app_baseTpRelease() {
         return (AdController) this.activityViewModel$delegate.getValue();
     }
